Tapping connect or disconnect before the activity has finished binding to the VPN service does nothing. startVpn only logs an error and drops the request, and stopVpn ignores it silently. Both run through the consent flow and the VPN event handler, and either can run before the bind completes, for example right after launch or during a reattach after the service process died. The request should instead be kept and sent as soon as a live service is bound. A newer request should replace an older one, and a request that has waited too long should be dropped rather than fire unexpectedly.

Today startVpn and stopVpn reach the service only through getBackgroundServiceOption. That returns Some only when backgroundService is set, serviceBinder is set, and the binder answers isBinderAlive(). If any of those is missing, startVpn logs "load service failed: background service is null" and returns. stopVpn falls through its else-if without doing anything. Either way the user's intent is lost, and there is no signal to retry.

The gap is real in this activity. The service is bound in onStart, and VpnStartRunnable, which attaches with aidlCallback, is posted to the main looper from onCreate. So a start request made early in the activity's life can arrive before binding completes. binderDied also detaches and reattaches, which opens a window where the service fields are probably cleared and then set again. The consent handler calls startVpn("") after the user accepts the system VPN dialog, and the event handler calls stopVpn. Both are user-driven and both can land in that window.

I want the latest request to be held and sent as soon as the service becomes usable. The natural trigger is the two setters that make getBackgroundServiceOption turn into Some: setServiceBinder and setBackgroundService. They are probably called by the helper from its connection callbacks, and I don't know in which order. So both setters try to send after storing their value. Whichever runs first sees None and leaves the request held. Whichever runs second sees Some and sends it. When the helper clears them to null on detach, the attempt sees None and does nothing.

I considered retrying from onVpnStarted or polling on a Handler. onVpnStarted only fires once the VPN is already up, so it cannot carry a start request. Polling would keep waking the main thread while unbound, and it would need its own cancellation on stop and destroy. Hooking the setters costs nothing when no request is held. It also fires at exactly the moment the service becomes reachable.

Only one request is kept, and the newest wins. Start-then-stop before binding ends with a held stop. Stop-then-start ends with a held start. I considered letting a stop simply cancel a held start and send nothing. That would be wrong when a VPN from an earlier session is still running in the service, because the user asked for it to stop and the stop must still reach the service. A direct send with a live service also clears whatever is held. Otherwise an old held request could fire after a newer direct one once the setters run again during a reattach.

Requests expire. If someone taps connect, leaves the app, and a bind completes much later, silently starting the VPN would surprise them. I give held requests a lifetime of PENDING_REQUEST_TIMEOUT_MS, 30_000 ms, measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The check is strictly greater-than. A request exactly 30_000 ms old is still sent, and one 30_001 ms old is dropped with an info log.

The held value is a small static class with the start flag, the profile name and the request time. Its toString serves only the log lines. The profile name is deliberately kept raw, with an empty string meaning "use the current profile". Resolution to the current profile's display name and the getProfileId() lookup happen when the request is actually sent, not when it is held. That way a user who switches profile while waiting gets the profile selected at send time, which matches what a direct call would do at that moment.

To share that logic, the body of the Some branch of startVpn moves into a private sendStart(service, profileName). The stop side becomes sendStop(service), which still posts -1 and an empty name. The direct paths and the delivery path then send byte-for-byte the same requests as today, including the "[START VPN ...]" log. The existing comment that refers to stopVpn for the stop encoding now points at sendStop so it stays true.

Threading is the main edge case. startVpn and stopVpn run on the UI thread through the handlers. The setters probably run on the main thread too, but I cannot rely on it. The pending slot is guarded by a private lock object. Delivery takes and clears the slot in one synchronized step, then sends outside the lock. Two setters firing back to back therefore cannot both send the same request, and the remote call never runs while the lock is held.

A null profile name is already documented as invalid, because isEmpty() is called on it. With a live service nothing changes: sendStart still throws on null exactly as the old branch did. A held null, though, would blow up later inside a service connection callback, far from the caller. So the held request's constructor stores null as an empty string, which means "current profile". That keeps today's behaviour for the None path, where a null name never threw.

Lifecycle hooks need a little thought. onStop unbinds, but I keep the held request across it. The next onStart binds again, the setters send it, and expiry guards against it firing long after. onDestroy clears the held request before detaching, so a request made in a destroyed activity never reaches a later one. In onResume, right after syncState, I also attempt delivery. This is a cheap catch-up in case the service became usable through a path that did not go through the setters, and it is a no-op when nothing is held or nothing is bound. binderDied keeps its detach-then-attach order. Its comment now mentions that requests made during the gap are held.

Two examples. Suppose startVpn("") is called while backgroundService is null. Today it logs the error and nothing reaches the service. With the new code the same error line, extended with "start request held", is logged, and a start with an empty name is held. Two seconds later setServiceBinder stores a live binder, and delivery sees None because the service object is still null. Then setBackgroundService stores it and delivery sees Some, resolves the empty name to the current profile's display name, and calls postStatus(getProfileId(), name). Now suppose stopVpn() is called while unbound and the bind arrives 45 seconds later. Today nothing happens at the call. With the new code a stop is held, and at bind time it is 45_000 ms old, above 30_000, so it is dropped and logged instead of posting -1.

What callers see stays compatible. startVpn(String), stopVpn() and getBackgroundServiceOption keep their signatures, and FragmentUtils and LoginFragment still read the option the same way. The public additions are deliverPendingRequest, clearPendingRequest, PENDING_REQUEST_TIMEOUT_MS and the PendingVpnRequest class.

A test should pin down several things. Delivery happens only after both the binder and the service are set, in either order. The newest request replaces an older held one. A direct send clears the held request. The expiry boundary is strict. onDestroy discards a held request. A held null name is sent as the current profile.

@@ -46,6 +46,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -119,6 +120,21 @@
      * broadcasts while the activity is resumed.
      */
     public AuthFailedReceiver authFailedReceiver;
+    /**
+     * How long a start or stop request made while no live service is bound stays valid. A held
+     * request older than this is dropped rather than sent to a service bound much later.
+     */
+    public static final long PENDING_REQUEST_TIMEOUT_MS = 30_000L;
+    /**
+     * Guards pendingRequest, which is written by startVpn and stopVpn and taken by the service
+     * setters, onResume and onDestroy.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest start or stop request made while no live service was bound, or null. A newer
+     * request always replaces an older one, and a request sent directly clears it.
+     */
+    private PendingVpnRequest pendingRequest;
 
     @Override
     public final void onVpnStopped() {
@@ -141,7 +157,8 @@
     @Override
     public final void binderDied() {
         // Detach comes first so the old link is dropped before the same aidlCallback is attached
-        // again.
+        // again. A start or stop request made while the service is gone is held and sent once the
+        // reattached service is set.
         VpnServiceHelper.detach(this);
         VpnServiceHelper.attach(this, aidlCallback);
     }
@@ -183,11 +200,17 @@
     public final IBinder getServiceBinder() { return this.serviceBinder; }
 
     @Override
-    public final void setServiceBinder(IBinder serviceBinder) { this.serviceBinder = serviceBinder; }
+    public final void setServiceBinder(IBinder serviceBinder) {
+        this.serviceBinder = serviceBinder;
+        // The binder and the service object may be set in either order; whichever arrives last
+        // makes the service usable, so both setters try to send a held request.
+        deliverPendingRequest();
+    }
 
     @Override
     public final void setBackgroundService(ShadowsocksService backgroundService) {
         this.backgroundService = backgroundService;
+        deliverPendingRequest();
     }
 
     @Override
@@ -201,37 +224,46 @@
     }
 
     /**
-     * Does nothing but log an error when no live service is bound; profileName must be non-null
-     * because isEmpty() is called on it.
+     * Sends a start request for profileName. When no live service is bound, the request is held
+     * and sent once the service is bound, unless it is older than PENDING_REQUEST_TIMEOUT_MS by
+     * then; a newer start or stop request replaces it. profileName must be non-null when a live
+     * service is bound because isEmpty() is called on it; a held null name is kept as empty.
      */
     public final void startVpn(String profileName) {
         Option<ShadowsocksService> optionService = getBackgroundServiceOption();
 
         if (optionService instanceof Some) {
-            ShadowsocksService service = ((Some<ShadowsocksService>) optionService).x();
-
-            // An empty name falls back to the selected profile's name. The selected profile id is
-            // always taken from the component.
-            if(profileName.isEmpty()) {
-                Option<Profile> profile = AppContainer.INSTANCE.application.getCurrentProfile();
-                if (profile instanceof Some) {
-                    profileName = ((Some<Profile>) profile).x().displayName();
-                }
-            }
-
-            StringContext context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"[START VPN ", "]"}));
-            Log2.info(Predef$.MODULE$, new Object[]{profileName}, context, Logger.instance);
-            // Sends the start request as the current profile id plus a display name; stopVpn uses
-            // -1 and an empty name for the stop request.
-            service.postStatus(AppContainer.INSTANCE.application.getProfileId(), profileName);
+            // A direct request supersedes anything held, so an older held request cannot be sent
+            // after this one.
+            clearPendingRequest();
+            sendStart(((Some<ShadowsocksService>) optionService).x(), profileName);
         } else {
             // An Option is either Some or None, so the MatchError only fires for any other
             // subclass.
             if (!None$.MODULE$.equals(optionService)) {
                 throw new MatchError(optionService);
             }
-            Log.e(logTag, "load service failed: background service is null");
-        }
+            Log.e(logTag, "load service failed: background service is null, start request held");
+            holdRequest(new PendingVpnRequest(true, profileName));
+        }
+    }
+
+    private void sendStart(ShadowsocksService service, String profileName) {
+        // An empty name falls back to the selected profile's name. The selected profile id is
+        // always taken from the component when the request is sent, so a held request uses the
+        // profile selected at that time.
+        if(profileName.isEmpty()) {
+            Option<Profile> profile = AppContainer.INSTANCE.application.getCurrentProfile();
+            if (profile instanceof Some) {
+                profileName = ((Some<Profile>) profile).x().displayName();
+            }
+        }
+
+        StringContext context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"[START VPN ", "]"}));
+        Log2.info(Predef$.MODULE$, new Object[]{profileName}, context, Logger.instance);
+        // Sends the start request as the current profile id plus a display name; sendStop uses
+        // -1 and an empty name for the stop request.
+        service.postStatus(AppContainer.INSTANCE.application.getProfileId(), profileName);
     }
 
     @Override
@@ -363,6 +395,8 @@
 
         super.onDestroy();
 
+        // A request held by this activity is not carried over to a later one.
+        clearPendingRequest();
         // Detaching after super.onDestroy releases the service link last.
         VpnServiceHelper.detach(this);
         (new BackupManager(this)).dataChanged();
@@ -390,6 +424,9 @@
 
         // Refreshes the UI state from the service, which may have changed while paused.
         vpnLifecycle.syncState(getBackgroundServiceOption());
+        // A request still held is sent now if the service is already bound; otherwise it stays
+        // held for the setters.
+        deliverPendingRequest();
         // Any "auth_failed" broadcast received while resumed is turned into a server error for the
         // UI. From API 33 a receiver must say whether other apps may reach it; this one is for the
         // app's own broadcast only.
@@ -434,17 +471,85 @@
     public final void onStop() {
         sharedViewModel.app.getDataStore().store.saveKeyInfo("is_app_foreground", Boolean.FALSE.toString());
         super.onStop();
+        // A held request survives unbinding; it is sent on the bind made by the next onStart
+        // unless it has expired by then.
         VpnServiceHelper.unbind(this);
     }
 
+    /**
+     * Sends a stop request. When no live service is bound, the request is held the same way as a
+     * start request and replaces any held start request.
+     */
     public final void stopVpn() {
         Option<ShadowsocksService> optionService = getBackgroundServiceOption();
 
         if (optionService instanceof Some) {
-            ((Some<ShadowsocksService>) optionService).x().postStatus(-1, "");
+            clearPendingRequest();
+            sendStop(((Some<ShadowsocksService>) optionService).x());
+        } else if (None$.MODULE$.equals(optionService)) {
+            holdRequest(new PendingVpnRequest(false, ""));
+        } else {
+            throw new MatchError(optionService);
+        }
+    }
+
+    private void sendStop(ShadowsocksService service) {
+        // -1 and an empty name form the stop request.
+        service.postStatus(-1, "");
+    }
+
+    /**
+     * Sends a held start or stop request once a live service is bound. Does nothing while no live
+     * service is bound, so the request stays held; a request older than
+     * PENDING_REQUEST_TIMEOUT_MS is dropped instead of sent.
+     */
+    public final void deliverPendingRequest() {
+        Option<ShadowsocksService> optionService = getBackgroundServiceOption();
+
+        if (optionService instanceof Some) {
+            PendingVpnRequest request;
+            // Taken and cleared in one step, so two setters running back to back cannot send the
+            // same request twice.
+            synchronized (pendingLock) {
+                request = pendingRequest;
+                pendingRequest = null;
+            }
+            if (request == null) {
+                return;
+            }
+
+            if (request.isExpired(SystemClock.elapsedRealtime())) {
+                StringContext context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"held vpn request expired, dropped: ", ""}));
+                Log2.info(Predef$.MODULE$, new Object[]{request}, context, Logger.instance);
+                return;
+            }
+
+            ShadowsocksService service = ((Some<ShadowsocksService>) optionService).x();
+            if (request.start) {
+                sendStart(service, request.profileName);
+            } else {
+                sendStop(service);
+            }
         } else if (!None$.MODULE$.equals(optionService)) {
             throw new MatchError(optionService);
         }
+    }
+
+    /**
+     * Drops any held start or stop request without sending it.
+     */
+    public final void clearPendingRequest() {
+        synchronized (pendingLock) {
+            pendingRequest = null;
+        }
+    }
+
+    private void holdRequest(PendingVpnRequest request) {
+        synchronized (pendingLock) {
+            pendingRequest = request;
+        }
+        StringContext context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"vpn request held until the service is bound: ", ""}));
+        Log2.info(Predef$.MODULE$, new Object[]{request}, context, Logger.instance);
     }
 
     /**
@@ -574,6 +679,36 @@
     }
 
     /**
+     * A start or stop request made while no live service was bound, with the time it was made.
+     */
+    public static final class PendingVpnRequest {
+
+        public final boolean start;
+        public final String profileName;
+        public final long requestedAt;
+
+        public PendingVpnRequest(boolean start, String profileName) {
+            this.start = start;
+            // A held request is sent later from a service callback, where a null name would fail
+            // far from the caller; it is held as empty, which selects the current profile.
+            this.profileName = profileName == null ? "" : profileName;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * @return true when more than PENDING_REQUEST_TIMEOUT_MS have passed since the request
+         */
+        public boolean isExpired(long now) {
+            return now - requestedAt > PENDING_REQUEST_TIMEOUT_MS;
+        }
+
+        @Override
+        public String toString() {
+            return start ? "start(" + profileName + ")" : "stop";
+        }
+    }
+
+    /**
      * Inner rather than static so onReceive can reach the activity's sharedViewModel.
      */
     public final class AuthFailedReceiver extends BroadcastReceiver {
